The download manager registry only ever grows. Once a manager exists for an item directory, it stays for the rest of the process. It keeps its action file, its cache and its data directory. A later config for the same item path, such as one recreated after the offline content was deleted, silently gets that stale manager back. No caller can shut down one item's manager or all of them.

We want a way to release the manager of a single item, and a way to release every manager. After a release, the next request for that item should build a fresh manager from the current config.

Today `getDownloadManager` looks up the absolute item directory in `downloadManagers` and calls `createDownloadManager` only when the key is missing. Nothing ever removes an entry, so the first config seen for an item path fixes the manager for good. Its doc comment says a later config with the same item path gets the first config's manager, even if its data directory or action file differ. The registry is a process-wide singleton, so "for good" means until the process dies. A download handler obtains its manager through `getInstance(userAgent).getDownloadManager(config)`, so every handler for that item inherits the stale binding.

What is missing is an explicit release. I want a public `releaseDownloadManager(OfflineContentConfig)` that removes the entry for the config's item directory and shuts that manager down. It returns whether anything was released. I also want a `releaseAll()` that does the same for every entry and then clears the map. Both go through a private helper that takes the manager itself. The helper first detaches the registry-level listeners from that manager and then calls `release()` on it. `release()` is the library's own shutdown call on `DownloadManager`, and it stops the manager's tasks.

I detach the listeners first on purpose. Those listeners were attached by the registry, in `createDownloadManager` and `addListenerToAll`. Registry listeners should not hear a manager that the registry is discarding. The listeners themselves stay in the `listeners` set, so a manager created afterwards for the same or another item still gets them. That matches the existing promise that listeners added to the registry reach each manager created later.

The code suggests another option: reuse `stopAll`-style logic and only call `stopDownloads()` on the manager before dropping it from the map. That leaves the manager's threads and action-file handling alive with nothing referencing it through the registry. That is worse than today, because it leaks silently. Another option would be to let `getDownloadManager` compare the new config's action file or data directory with the existing one and recreate the manager on mismatch. That changes what today's callers get for the same path, and it needs comparison logic the config may not support. An explicit release keeps the current lookup behaviour exactly as it is and puts the decision with the caller.

Now an example. Say managers exist for `items/a` with 2 tasks and for `items/b` with 3 tasks. Today `getTaskCount()` gives 5, and a new config for `items/a` with a different action file still gets the old manager. Under the new lines, `releaseDownloadManager` on the `items/a` config returns true, and `getTaskCount()` gives 3. The next `getDownloadManager` for `items/a` goes through `createDownloadManager` with the new config's action file and cache. If the same call is made with a relative spelling of the same path, `getItemDirectory` still resolves it to the same absolute key, so it releases the same manager. A config whose item path was never requested yields `null` from `remove`, and the method returns false without touching anything.

For `releaseAll`, I release every value while iterating and only clear the map afterwards, so no concurrent modification occurs. Afterwards `isAllIdle()` returns true and `getTaskCount()` returns 0, just as before any manager was created. The `isAllIdle` comment should say that this also holds after all managers have been released. The class comment and the `getDownloadManager` comment need the same correction: the binding holds only until the manager is released.

One edge I cannot fix here is a handler that still holds a reference to a released manager. It keeps that reference, and using it afterwards is the caller's problem. The release methods document that the next request creates a fresh manager, so callers should re-fetch after releasing. The registry also uses a plain `HashMap` without synchronization, as the existing methods do. I keep that consistent rather than change threading assumptions in this change. None of the existing public methods change signature or behaviour while no release is called, so `DownloadHandler` compiles and behaves as before.

A test should pin down several things. Releasing a registered item returns true and the second release returns false. After a release, `getDownloadManager` returns a different instance. A registry listener is removed from the released manager, yet it is attached to the newly created one. After `releaseAll`, the task count is 0 and `isAllIdle()` is true. Relative and absolute spellings of one item path should release the same manager.

@@ -4,7 +4,9 @@
  * directory. Listeners added here are attached to every current manager and to each one created
  * later. Stop, start, the idle check, the task count and the task-state listing span all managers.
  * The user agent from the first getInstance call is used for every manager, and later values are
- * ignored.
+ * ignored. A manager can be released, per item or all at once. That detaches the registry
+ * listeners, shuts the manager down and forgets it, so the next request for that item creates a
+ * fresh manager from the then current config.
  */
 package com.bitmovin.player.offline.download;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Returns true when no manager exists yet.
+     * Returns true when no manager exists, either yet or after all have been released.
      */
     public boolean isAllIdle() {
         for (DownloadManager downloadManager : downloadManagers.values()) {
@@ -106,7 +108,7 @@
 
     /**
      * Creates the manager lazily. A later config with the same item path gets the first config's
-     * manager, even if its data directory or action file differ.
+     * manager, even if its data directory or action file differ, until that manager is released.
      */
     public DownloadManager getDownloadManager(OfflineContentConfig config) {
         File itemDirectory = getItemDirectory(config);
@@ -126,6 +128,34 @@
     public void removeListener(DownloadManager.Listener listener) {
         listeners.remove(listener);
         removeListenerFromAll(listener);
+    }
+
+    /**
+     * Releases the manager of the config's item directory, if there is one. Registry listeners are
+     * detached first, so they hear nothing from the shutdown. Callers holding the old manager
+     * should fetch a new one, which is created from the then current config.
+     *
+     * @return true if a manager was released, false if none existed for the item directory.
+     */
+    public boolean releaseDownloadManager(OfflineContentConfig config) {
+        DownloadManager downloadManager = downloadManagers.remove(getItemDirectory(config));
+        if (downloadManager == null) {
+            return false;
+        }
+
+        releaseDownloadManager(downloadManager);
+        return true;
+    }
+
+    /**
+     * Releases every manager. Registry listeners stay remembered and are attached to managers
+     * created afterwards.
+     */
+    public void releaseAll() {
+        for (DownloadManager downloadManager : downloadManagers.values()) {
+            releaseDownloadManager(downloadManager);
+        }
+        downloadManagers.clear();
     }
 
     private void createDownloadManager(OfflineContentConfig config) {
@@ -159,6 +189,13 @@
         }
     }
 
+    private void releaseDownloadManager(DownloadManager downloadManager) {
+        for (DownloadManager.Listener listener : listeners) {
+            downloadManager.removeListener(listener);
+        }
+        downloadManager.release();
+    }
+
     private static File getItemDirectory(OfflineContentConfig config) {
         return new File(config.getItemPath()).getAbsoluteFile();
     }
